The on/off state of balance alerts and automatic transfers is read from only one source per call, so a gap in that source is reported as "off" and a failed settings load fails the whole call even when the home model knows the answer. Let the home model and the cached settings fill each other's gaps, keeping today's precedence where both answer. A settings failure should fail the call only when the home model knows neither state, including when the home model has no balance shield status, which reads as all off today. Otherwise users see wrong or missing product states.

The method decides two flags, isEnabled for alerts and isAutoTransferEnabled for automatic transfers, and it takes both from a single source. If coreBalanceShieldShowNewACHOptionSheet is on and the home model's automaticTransferEnrollmentStatus is not NOTAVAILABLE, the home model supplies the pair. In every other case the cached settings supply it. The source that was not chosen is never consulted, whatever the chosen one is missing.

The first weakness is how the home branch treats missing data. A null balanceShieldStatus passes the condition, because the safe call yields null and null differs from NOTAVAILABLE. The Pair then becomes (false, false). A status whose alertsEnabled is null also turns into false through the elvis operator. In both cases "the home model does not say" is reported as "the feature is off", although the settings may hold the real answer.

The second weakness is the settings branch. A Result.Failure there returns Try.Failure at once, although the home model is already loaded and may carry a usable status. The settings branch also reads a null alertsEnabled as off, because it compares the value with true, and it ignores what the home model says about alerts.

All of this comes from one cause: a plain Boolean pair cannot express "unknown". As soon as a source is turned into two Booleans, a gap and a real "off" look the same, and nothing later can tell them apart. So I want each source read into a small value with two nullable flags, where null means that the source gives no answer. Null becomes false only at the very end, when both sources have had their chance.

I considered simply adding a null check on balanceShieldStatus to the existing condition. That would send the missing status to the settings, but it would leave the null alertsEnabled case and the failure case as they are, and each would need its own branch. Merging two partial answers covers all three cases with one rule: keep what the preferred source knows, and take the rest from the other source.

Precedence has to stay as it is where both sources answer, since they may disagree. The home model keeps the first say when the config flag is on and its auto-transfer flag is known. That flag is unknown for NOTAVAILABLE and for a null status. NOTAVAILABLE therefore still leads to the settings first, as it does today, and with a null status the home model has nothing to contribute, so the order does not matter.

The mapping of the home status needs care. Today's expression counts anything other than NOTENROLLED as enabled, which is safe only because NOTAVAILABLE is kept out of that branch by the condition. Once the home model can also back up failed settings, a NOTAVAILABLE status does reach the mapping, and the old expression would turn it into an enabled auto transfer. I therefore map NOTAVAILABLE to null, NOTENROLLED to false, and every other value to true, which matches the present result for those other values.

On the settings side, auto transfer stays enabled only for EnrollmentStatus.Enrolled, and every other value means off. I do not treat any other enrollment value as unknown, because the present comparison already reads it as a definite "no", and I have no ground in this code for reading it differently. Only alertsEnabled can be open there, and in that case the home model's value fills it.

Take the config flag on, a null balanceShieldStatus, and settings with alertsEnabled true and Enrolled. Today the pair is (false, false), so isEnrolled is false too. With the new logic the home flags are (null, null), the home model is not preferred, and the settings give (true, true). isEnrolled then becomes true, which is what the settings say about this user.

Now take the config flag off, a home status with alertsEnabled true and NOTENROLLED, and settings that end in a Result.Failure. Today the call returns Try.Failure. With the new logic the settings count as (null, null), the home flags (true, false) complete them, and the result is alerts on and auto transfer off. If the home status is NOTAVAILABLE with alertsEnabled true instead, the home flags are (true, null), and the result is again (true, false), because a flag that neither source knows counts as off.

There is one outcome that callers can notice in the other direction. With the config flag on, no home status and failing settings, the call succeeds today with both features off. From then on it returns Try.Failure with the settings error. I think that is the honest result, because neither source knows anything and a confident "off" would be invented. When the home model knows at least one flag, its answer is used and the error is dropped on purpose.

The cost is that the settings are refreshed in more cases than now, namely when the home model is preferred but leaves alertsEnabled open, and when it has no balance shield status at all. Such a call probably takes longer, because it waits for the settings to settle. A home model that is preferred and answers both flags still returns without touching the settings source, so that path gains no extra work. This also means that invalidateCache still has no effect on that path, and the method's comment should say exactly when it matters.

Inside the provider, only the decision about the two flags changes. The isEnrolled expression keeps working on two plain Booleans with the same names. ProductDiscoveryViewHolder and the referral generator factory only use the companion functions, which keep their signatures. The comments that describe a failure of either source as fatal, and those that explain the null status as (false, false), become false and have to be rewritten along with the logic.

Tests should fix the combinations rather than the helper value. I would cover a null home status with good settings, a null alertsEnabled on each side in turn, and disagreeing complete sources with the config flag on and off, to pin down precedence. I would also cover a settings failure with a full, a partial and an empty home answer, and assert that NOTAVAILABLE never reports auto transfer as enabled during such a failure. One more case should verify that a preferred home model with both answers causes no refresh call.

@@ -4,7 +4,9 @@
  * getProductStatus first loads the home state model and reads a lock flag from its banked EWA
  * status. It then takes the two on/off flags from the home model's balance shield status, or from
  * the cached balance shield settings when the config flag is off or auto transfer is NOTAVAILABLE.
- * A Failure from either source ends the call with Try.Failure and no partial list. The companion
+ * A flag that the chosen source leaves open is filled from the other source. A Failure of the home
+ * model always ends the call with Try.Failure and no partial list. A Failure of the settings does
+ * so only when the home model knows neither flag. The companion
  * object adds a Compose card renderer for product discovery models and a factory for a referral
  * deep link generator.
  */
@@ -61,6 +63,38 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * What one source says about the two balance shield features. A null flag means that the source
+ * gives no answer, while false is the definite answer that the feature is off.
+ */
+private data class BalanceShieldFlags(
+    val alertsEnabled: Boolean?,
+    val autoTransferEnabled: Boolean?,
+) {
+    /** True when both flags are answered, so no other source has to be asked. */
+    val isComplete: Boolean
+        get() = alertsEnabled != null && autoTransferEnabled != null
+
+    /** True when the source answers neither flag. */
+    val isEmpty: Boolean
+        get() = alertsEnabled == null && autoTransferEnabled == null
+
+    /**
+     * Keeps every flag that is answered here and takes only the open ones from other. A flag that
+     * is open in both stays null.
+     */
+    fun completedBy(other: BalanceShieldFlags): BalanceShieldFlags =
+        BalanceShieldFlags(
+            alertsEnabled = alertsEnabled ?: other.alertsEnabled,
+            autoTransferEnabled = autoTransferEnabled ?: other.autoTransferEnabled,
+        )
+
+    companion object {
+        /** The answer of a source that is missing or could not be loaded. */
+        val Unknown = BalanceShieldFlags(alertsEnabled = null, autoTransferEnabled = null)
+    }
+}
+
+/**
  * Keeps no mutable fields of its own; all state comes from the four injected dependencies.
  */
 class BalanceShieldStatusProvider(
@@ -74,7 +108,9 @@
     /**
      * On success it returns exactly three statuses, in the order BalanceShield, BalanceAlert,
      * BalanceAutoTransfer. invalidateCache only reaches the cached settings source, so it has no
-     * effect when the home model branch is taken.
+     * effect when the home model is preferred and answers both flags by itself. A settings failure
+     * is returned only when the home model knows neither flag; otherwise the home model's answer
+     * is used and the error is dropped.
      */
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
         // Home StateModel
@@ -92,18 +128,17 @@
         } ?: false
         // Balance Shield
         val balanceShieldStatus: BalanceShieldStatus? = model.products?.balanceShieldStatus
-        // The home model is used when the config flag is on and auto transfer is not NOTAVAILABLE.
-        // A null balanceShieldStatus also takes this branch, because the safe call yields null,
-        // which differs from NOTAVAILABLE; that gives (false, false) without touching the cached
-        // source. Example: alertsEnabled true with NOTENROLLED gives (true, false).
-        val (isEnabled, isAutoTransferEnabled) = if(bashConfigVars.coreBalanceShieldShowNewACHOptionSheet &&
-            (balanceShieldStatus?.automaticTransferEnrollmentStatus != BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTAVAILABLE) ){
-            // With a status present, any auto-transfer status other than NOTENROLLED counts as
-            // enabled here. A null status or a null alertsEnabled counts as off.
-            Pair(
-                (balanceShieldStatus?.alertsEnabled ?: false),
-                (balanceShieldStatus != null && balanceShieldStatus.automaticTransferEnrollmentStatus != BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTENROLLED)
-            )
+        val homeFlags = readHomeFlags(balanceShieldStatus)
+        // The home model has the first say when the config flag is on and it knows the auto-transfer
+        // flag. That flag is open for NOTAVAILABLE and for a null balanceShieldStatus, so the
+        // settings have the first say in those cases.
+        val isHomePreferred = bashConfigVars.coreBalanceShieldShowNewACHOptionSheet &&
+            homeFlags.autoTransferEnabled != null
+        // The cached source is left alone only when the preferred home model answers both flags.
+        // Example: alertsEnabled true with NOTENROLLED gives (true, false) right here, while a null
+        // alertsEnabled with NOTENROLLED goes on to ask the settings about alerts.
+        val flags = if (isHomePreferred && homeFlags.isComplete) {
+            homeFlags
         } else {
             // The refresh is requested before the flow is read, with a null first argument and
             // invalidateCache passed through unchanged.
@@ -118,17 +153,26 @@
             // Only the Result type was checked above, and the payload type is erased at runtime,
             // so the cast to BalanceShieldSettingsControllerData is unchecked.
             @Suppress("UNCHECKED_CAST")
-            val bss = when (val settingsResult = loadable as Result<BalanceShieldSettingsControllerData>) {
-                is Result.Success -> settingsResult.data
-                is Result.Failure -> return Try.Failure(settingsResult.error)
+            val settingsFlags = when (val settingsResult = loadable as Result<BalanceShieldSettingsControllerData>) {
+                is Result.Success -> readSettingsFlags(settingsResult.data)
+                // Without the settings, the home model still counts for whatever it knows. The call
+                // fails only when the home model knows neither flag.
+                is Result.Failure -> if (homeFlags.isEmpty) {
+                    return Try.Failure(settingsResult.error)
+                } else {
+                    BalanceShieldFlags.Unknown
+                }
             }
-            // In this branch alerts count only when alertsEnabled is exactly true, so null counts
-            // as off. Auto transfer counts only for the Enrolled enrollment status.
-            Pair(
-                (bss.alertsEnabled == true),
-                (bss.enrollmentStatus == BalanceShieldSettingsControllerData.EnrollmentStatus.Enrolled)
-            )
+            // Where both sources answer, the preferred one wins; the other only fills gaps.
+            if (isHomePreferred) {
+                homeFlags.completedBy(settingsFlags)
+            } else {
+                settingsFlags.completedBy(homeFlags)
+            }
         }
+        // A flag that neither source knows counts as off.
+        val isEnabled = flags.alertsEnabled ?: false
+        val isAutoTransferEnabled = flags.autoTransferEnabled ?: false
         // The shield counts as enrolled if either feature is on: (true, false) and (false, true)
         // both give true, and only (false, false) gives false.
         val isEnrolled = isEnabled || isAutoTransferEnabled
@@ -171,6 +215,34 @@
             )
         )
     }
+
+    /**
+     * Reads the flags from the home model. A null status answers nothing, and NOTAVAILABLE leaves
+     * only the auto-transfer flag open. Any other auto-transfer status except NOTENROLLED counts
+     * as enabled.
+     */
+    private fun readHomeFlags(status: BalanceShieldStatus?): BalanceShieldFlags {
+        if (status == null) return BalanceShieldFlags.Unknown
+        return BalanceShieldFlags(
+            alertsEnabled = status.alertsEnabled,
+            autoTransferEnabled = when (status.automaticTransferEnrollmentStatus) {
+                BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTAVAILABLE -> null
+                BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTENROLLED -> false
+                else -> true
+            },
+        )
+    }
+
+    /**
+     * Reads the flags from the cached settings. A null alertsEnabled stays open. Auto transfer is
+     * always answered and counts as enabled only for the Enrolled enrollment status.
+     */
+    private fun readSettingsFlags(settings: BalanceShieldSettingsControllerData): BalanceShieldFlags =
+        BalanceShieldFlags(
+            alertsEnabled = settings.alertsEnabled,
+            autoTransferEnabled =
+                settings.enrollmentStatus == BalanceShieldSettingsControllerData.EnrollmentStatus.Enrolled,
+        )
 
     companion object {
         /**
